The transport-failure test keeps only the last message seen per URL and waits until two messages exist. If one URL unexpectedly succeeds, the test gives no clear answer. It simply waits until it times out. If JsonCallback reports the same failure twice, the second report overwrites the first and nobody notices. The success side of JsonCallback is not covered at all. The suite should record every callback each request receives, check that each transport failure reports exactly one error, and check that a request the server answers reaches only the success path, once, with a body.

Today transportFailuresBecomeMessages sends two GETs through HttpRequestUtil.get. Each one carries an anonymous JsonCallback that overrides only onError. That override calls super.onError and then puts response.body().msg into a ConcurrentHashMap keyed by URL. The test waits with idleUntil until the map holds two entries, then compares each URL's message with "服务器连接异常" and "网络异常".

That shape has two blind spots. The map only ever sees onError. If the no-such-path URL were answered and JsonCallback routed it to onSuccess, the map would stay at one entry. idleUntil would then return false, and assertTrue would fail without saying which URL misbehaved or how. The second blind spot is put, which overwrites. If a failure reached onError twice, for example once from the transport error and once more from some retry or double dispatch, the map would still hold one value per URL and the assertions would pass.

The third gap is broader. The header comment lists what the file checks: a refusal, an unknown token and two transport failures. No test drives JsonCallback down its success path directly. The bottle-home test does show that a request can succeed, but only indirectly, through a drawable appearing. It would not notice if a good answer reached onSuccess and then also onError, or reached onSuccess with a null body.

I want one small recorder that both the failure test and a new success test can share. It is a private static requestOutcomes(String... urls) that sends the same signed GET the current test sends, with the same context, the same key argument 1 and an empty HttpParams. It gives each URL a CopyOnWriteArrayList and records every callback into it. onSuccess records "onSuccess", or "onSuccess without body" if the body is null. onError records "onError: " followed by the message. Each override calls super first, just as the existing onError does, so the message read afterwards is still the one JsonCallback left in the body. If JsonCallback's own onSuccess hands a bad answer on to onError, the list sees both outcomes.

A list per URL, rather than a single value, is what makes "exactly once" checkable. CopyOnWriteArrayList is used because the OkHttp threads may append while the main thread reads. The outer map stays a ConcurrentHashMap, as before. Because each list is put into the map before its request is sent, the map's size is now the number of URLs from the start. So the wait condition can no longer be messages.size() == 2. A small allAnswered helper returns true only when no list is empty, and that becomes the condition for idleUntil.

I considered adding an onSuccess override inline to the existing loop and a second copy of the loop for the new test. A shared helper keeps the callback bodies in one place, so the two tests cannot drift apart in what they record. I also considered counting calls in an AtomicInteger, but a list of labelled outcomes gives a far more useful failure message. If the success test fails, assertEquals prints something like [onSuccess, onError: …] rather than just 2.

The recorder parses into ResponseBean<Object> instead of ResponseBean<Void>. For the error cases this makes no difference, because only msg is read. For the success case the endpoint probably returns a data payload, and Object lets whatever that is parse without the test depending on its shape. Parsing into Void is less certain to survive a real body. The anonymous subclass still fixes the generic argument, so JsonCallback can probably still read the type from it as it does today.

Take the no-such-path URL, http://api.example/api/no/such, as an example. Today, if it ends in onError, the map gets "服务器连接异常" and the test passes. If it ends in onSuccess, the map never reaches two and the test times out with a bare assertion failure. If it reached onError twice, the test would still pass. With the recorder, the first case gives [onError: 服务器连接异常] and passes. The second gives [onSuccess] and fails at assertEquals, naming the URL's actual outcome. The third gives a list of two entries and fails.

For the new test, I use http://api.example/api/start/index. The failing transport case already uses /api/start/index on an unknown host, which suggests it is a real path on the stand-in, so the same path on the stand-in's own host should answer. That still has to hold for the server that freshServer sets up, but the bottle home screen probably asks for the same endpoint. The expected outcome is exactly [onSuccess]. A null body or any extra onError call makes it fail.

Both tests wait first with idleUntil and then call TestSupport.awaitRequests before asserting. According to the header comment, that call waits for the remaining requests, so any late callback has had its chance to be recorded. tearDown still calls it afterwards, which should be harmless, though I am inferring that it can be called twice. A duplicate that OkGo posts to the main looper after the requests finish might still slip past. Catching such duplicates is probably a best-effort check rather than a watertight one.

A few other things need updating. The transport test's comments about keying by URL and concurrency move into the helper's javadoc, where the map now lives. The comment about the two URLs failing in different ways stays with the test. The file header and the class javadoc both describe the file as covering JsonCallback's error rules, so both should mention the answered case as well. Three imports are needed: java.util.Collections for singletonList, java.util.List, and java.util.concurrent.CopyOnWriteArrayList.

No existing check gets weaker. The two expected failure messages are the same strings, now compared as exact single-entry lists, which is stricter. The other three tests are untouched. The new tests still use only HttpRequestUtil.get, JsonCallback, TestSupport.idleUntil and TestSupport.awaitRequests, all of which the file already calls the same way.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through HttpRequestUtil over OkGo and OkHttp, mostly from real screens, to the
  * API server that freshServer resets before each test. The tests check what JsonCallback makes of
- * a refusal, an unknown token and two transport failures. Answers arrive on OkHttp threads, so
+ * an answer, a refusal, an unknown token and two transport failures. Answers arrive on OkHttp threads, so
  * every check waits with idleUntil, and tearDown waits for the remaining requests.
  */
 package com.norlero.education.http;
@@ -35,10 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The HTTP path: HttpRequestUtil over OkGo and OkHttp to the API stand-in, and JsonCallback's error rules. */
+/** The HTTP path: HttpRequestUtil over OkGo and OkHttp to the API stand-in, and JsonCallback's success and error rules. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestUtilTest {
 
@@ -52,6 +55,45 @@
         TestSupport.awaitRequests();
     }
 
+    /**
+     * Sends a signed GET to each URL through HttpRequestUtil and records, per URL, every callback
+     * JsonCallback delivers: "onSuccess" for an answer with a body, or "onError: " and the message
+     * super.onError left in the body. The map is concurrent because the answers come from OkHttp
+     * threads in either order, and each URL keeps a list so that a second callback is not lost.
+     */
+    private static Map<String, List<String>> requestOutcomes(String... urls) {
+        Map<String, List<String>> outcomes = new ConcurrentHashMap<>();
+        for (String url : urls) {
+            List<String> seen = new CopyOnWriteArrayList<>();
+            outcomes.put(url, seen);
+            HttpRequestUtil.get(RuntimeEnvironment.getApplication(), url, 1, new HttpParams(),
+                    new JsonCallback<ResponseBean<Object>>() {
+                        @Override
+                        public void onSuccess(Response<ResponseBean<Object>> response) {
+                            super.onSuccess(response);
+                            seen.add(response.body() != null ? "onSuccess" : "onSuccess without body");
+                        }
+
+                        @Override
+                        public void onError(Response<ResponseBean<Object>> response) {
+                            super.onError(response);
+                            seen.add("onError: " + response.body().msg);
+                        }
+                    });
+        }
+        return outcomes;
+    }
+
+    /** True once every URL sent by requestOutcomes has had at least one callback. */
+    private static boolean allAnswered(Map<String, List<String>> outcomes) {
+        for (List<String> seen : outcomes.values()) {
+            if (seen.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The signed GET reaches the stand-in and the bottle home shows the picture it names. */
     @Test
     public void bottleHomeShowsThePictureTheServerNames() {
@@ -60,6 +102,17 @@
         // Passes only after the request has answered and the image it names has loaded into the
         // view.
         assertTrue(TestSupport.idleUntil(() -> picture.getDrawable() != null));
+    }
+
+    /** The path that fails on an unknown host answers on the stand-in: only onSuccess runs, once, with a body. */
+    @Test
+    public void answeredRequestReachesOnlyOnSuccess() {
+        String startIndex = "http://api.example/api/start/index";
+        Map<String, List<String>> outcomes = requestOutcomes(startIndex);
+        assertTrue(TestSupport.idleUntil(() -> allAnswered(outcomes)));
+        // Once the remaining requests are done, no error may have followed the answer.
+        TestSupport.awaitRequests();
+        assertEquals(Collections.singletonList("onSuccess"), outcomes.get(startIndex));
     }
 
     @Test
@@ -89,25 +142,16 @@
 
     @Test
     public void transportFailuresBecomeMessages() {
-        // Keyed by URL and concurrent, because the two answers come from OkHttp threads in either
-        // order.
-        Map<String, String> messages = new ConcurrentHashMap<>();
         // The two URLs fail in different ways, and JsonCallback gives each failure its own
         // message, checked below.
-        for (String url : new String[] {"http://api.example/api/no/such", "http://unknown.example/api/start/index"}) {
-            HttpRequestUtil.get(RuntimeEnvironment.getApplication(), url, 1, new HttpParams(),
-                    new JsonCallback<ResponseBean<Void>>() {
-                        @Override
-                        public void onError(Response<ResponseBean<Void>> response) {
-                            // super.onError runs first; the message read afterwards is the one it
-                            // left in the body.
-                            super.onError(response);
-                            messages.put(url, response.body().msg);
-                        }
-                    });
-        }
-        assertTrue(TestSupport.idleUntil(() -> messages.size() == 2));
-        assertEquals("服务器连接异常", messages.get("http://api.example/api/no/such"));
-        assertEquals("网络异常", messages.get("http://unknown.example/api/start/index"));
+        String noSuchPath = "http://api.example/api/no/such";
+        String unknownHost = "http://unknown.example/api/start/index";
+        Map<String, List<String>> outcomes = requestOutcomes(noSuchPath, unknownHost);
+        assertTrue(TestSupport.idleUntil(() -> allAnswered(outcomes)));
+        // Once the remaining requests are done, each URL must have failed exactly once and never
+        // succeeded.
+        TestSupport.awaitRequests();
+        assertEquals(Collections.singletonList("onError: 服务器连接异常"), outcomes.get(noSuchPath));
+        assertEquals(Collections.singletonList("onError: 网络异常"), outcomes.get(unknownHost));
     }
 }
